The start-up tests check that the last opened page returns after the activity is destroyed and built again, but they do not check the same for reports. A stored report is only tested in the activity that added it. If the turning list lost its reports on a restart, these tests would still pass, although keeping reports is the point of storing them. Please cover this: a turning report must be listed again after a restart, with the empty screen gone, and a report added afterwards must appear beside it instead of replacing it. Keep the existing checks.

The header comment sums up what is covered today. The last opened page comes back after the activity is destroyed and built again, and a report added through TurningDatabaseViewModel replaces the turning list's empty screen with a card. These are two separate statements, and nothing joins them: the restart is only about the page, and the report is only about the activity that received it.

That gap matters because the first appearance of a card is weak evidence that anything is stored. Suppose the view model kept "Shaft" in a plain list of its own and never passed it on. The present report test adds "Shaft" through the activity's view model and looks at the same activity, so a card could still appear. After a restart that list would be empty, and no present test would notice. In the new test the first wait for one card succeeds in such a case, but the wait after the restart never sees an item count of 1, so the test fails there.

The restart itself already has a pattern in lastOpenedTabIsShownAgainAfterRestart: call pause(), stop() and destroy() on the first controller, then build and set up a second activity. I want exactly that sequence for reports too, because a new activity built after a full destroy gets a new view model, whereas a configuration change would probably keep the old one. With two tests needing it, I move the sequence into a small helper on ActivityController and let the page test call it. The page test still expects page 3 right after setup. The helper needs a name of its own, because ActivityController already has a member called restart() that does something different, and a member always wins over an extension in Kotlin. I call it closeAndReopen.

Getting the view model is the second thing both report tests share. The existing comment explains that the provider is scoped to the activity, and this becomes more important once two activities exist in one test: the second report has to go through the second activity's instance. So I put the lookup in turningViewModel(), move the explanation there, and leave the arguments of the existing "Shaft" report as they are. The new test builds its reports with a short function that takes only the name, since the name is all it compares.

For reading the list, childCount is the obvious candidate, but it only counts cards that are laid out. One card is fine, yet with two reports the second card may not fit on the small default screen, and a wait for two children could then run out although the list is correct. I therefore wait on the adapter's itemCount, scroll to each position, and wait until a view holder exists there before reading cardName. This checks the text that the user sees and does not depend on the card height.

The recycler is looked up afresh through a lambda, and the first wait uses safe calls on both the recycler and its adapter. Right after setup the page's view or its adapter may not be there yet, and in that case the condition is simply false and the wait goes on. Once the count has matched, the recycler exists, so the later calls need no such care.

Timing around the restart needs attention as well. Adding a report probably does its work in the background, so destroying the first activity at once could cancel the write and make the test unreliable. The new test first waits until the first activity lists "Shaft", and only then closes it. That order also makes a failure easier to place: if the first check fails, adding is broken, and if the second fails, the restart is.

With the new test, the values run as follows. "Shaft" is added to the first activity, and the names read there are listOf("Shaft"). After closeAndReopen() nothing has been added to the second activity, and the names must again be listOf("Shaft"), with emptyScreenLayout at View.GONE. Then "Bushing" is added through the second activity, and the names must be "Shaft" and "Bushing".

The last step is worth having because a fault in how reports are identified could let the new report overwrite the old one. In that case the item count would stay at 1 and the wait for 2 would fail. I compare this result as a set, since I do not know whether the list shows newest or oldest first, and that order is not what this test is for. Because the count is fixed at 2 beforehand, a duplicated "Shaft" would give a set of one name and fail too.

The test has a limit that I accept. Both activities run in the same process, so data held in a process-wide object would survive this restart just as data on disk does. Simulating a new process would need knowledge of how the databases are opened and reset, and that does not belong in this class. The page test has the same limit.

The remaining work is small. ActivityController has to be imported for the helper's receiver type, and the header comment should mention the two new expectations, since it serves as the list of what is covered. No existing expectation is loosened: the page test compares the same values, and the existing report goes through the same provider lookup as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity and check the toolbar menu, the four tabs and the
  * pager behind them, and the toolbar title following the shown page. They also check that the last
  * opened page comes back after the activity is destroyed and built again. A report added through
- * TurningDatabaseViewModel must replace the turning list's empty screen with a card. Each test
+ * TurningDatabaseViewModel must replace the turning list's empty screen with a card, be listed
+ * again after such a restart, and stay there when another report is added. Each test
  * builds its own activity and uses waitUntil wherever the UI is not expected to update at once.
  */
 package com.sylatro.cuttingtoolstest.ui
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
@@ -40,6 +42,39 @@
 
     private fun MainActivity.toolbar() = findViewById<MaterialToolbar>(R.id.topAppBar)
     private fun MainActivity.pager() = findViewById<ViewPager2>(R.id.pager)
+
+    /**
+     * The provider is scoped to this activity, so reports go through the view model instance the
+     * activity gets.
+     */
+    private fun MainActivity.turningViewModel() =
+        ViewModelProvider(this)[TurningDatabaseViewModel::class.java]
+
+    private fun sampleReport(name: String) = TurningReport(name = name, machineName = "Lathe",
+        toolProducer = "Maker", toolHolder = "H1", toolInsert = "I2", date = "1 Jan 2026")
+
+    /**
+     * Takes this activity down completely, then builds a new one and returns it.
+     */
+    private fun ActivityController<MainActivity>.closeAndReopen(): MainActivity {
+        pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Waits until the turning list holds [count] reports and returns the names on their cards in
+     * list order. Each position is scrolled to first, since only cards that fit are laid out.
+     */
+    private fun MainActivity.awaitCardNames(count: Int): List<String> {
+        val recycler = { findViewById<RecyclerView>(R.id.turningRecycler) }
+        waitUntil { recycler()?.adapter?.itemCount == count }
+        return (0 until count).map { position ->
+            recycler().scrollToPosition(position)
+            waitUntil { recycler().findViewHolderForAdapterPosition(position) != null }
+            recycler().findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.cardName).text.toString()
+        }
+    }
 
     @Test
     fun startShowsTopBarFourTabsAndTheTitleOfTheShownTab() {
@@ -69,12 +104,28 @@
         waitUntil { first.get().toolbar().title == "Threading" }
         // The first activity is fully taken down before the second is built, so the page has to be
         // restored from stored state.
-        first.pause().stop().destroy()
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = first.closeAndReopen()
         // This is read right after setup without waiting, so the page must be restored during
         // creation.
         assertEquals(3, second.pager().currentItem)
         assertEquals("Threading", second.toolbar().title)
+    }
+
+    @Test
+    fun storedReportIsListedAgainAfterRestartAndANewOneJoinsIt() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        first.get().turningViewModel().addTurningReport(sampleReport("Shaft"))
+        // The card must be shown before the activity is closed, so that closing it cannot cut off
+        // the storing of the report.
+        assertEquals(listOf("Shaft"), first.get().awaitCardNames(1))
+        val second = first.closeAndReopen()
+        // Nothing has been added through the second activity yet, so this card has to come from
+        // what the first one stored.
+        assertEquals(listOf("Shaft"), second.awaitCardNames(1))
+        assertEquals(View.GONE, second.findViewById<View>(R.id.emptyScreenLayout).visibility)
+        second.turningViewModel().addTurningReport(sampleReport("Bushing"))
+        // Names are compared as a set, because the order of the list is not checked here.
+        assertEquals(setOf("Shaft", "Bushing"), second.awaitCardNames(2).toSet())
     }
 
     @Test
@@ -84,9 +135,7 @@
         // This waits for VISIBLE rather than reading it at once, so the empty screen may appear
         // only after the list's first data arrives.
         waitUntil { empty()?.visibility == View.VISIBLE }
-        // The provider is scoped to this activity, so the report goes through the view model
-        // instance the activity gets.
-        ViewModelProvider(activity)[TurningDatabaseViewModel::class.java]
+        activity.turningViewModel()
             .addTurningReport(TurningReport(name = "Shaft", machineName = "Lathe", toolProducer = "Acme",
                 toolHolder = "H1", toolInsert = "I2", date = "1 Jan 2026"))
         val recycler = activity.findViewById<RecyclerView>(R.id.turningRecycler)
